Every transfer that starts from a file or folder entry uses the application's current compression type, because the entry has no say in it. A folder full of archives or media therefore cannot be moved with a different compression type unless the setting changes for everything else too.

Let an entry carry its own compression type, which can be set, queried and dropped again, with setting and dropping reporting whether anything changed. Copies of an entry should keep the choice, and refreshing an entry's data from another one should leave it alone. Entries without a choice must behave exactly as today.

The gap sits in GetCompressionType. It starts from 0, and when CMainFrame.GET_APP() returns something it takes that frame's compression type instead. Nothing belonging to the entry is consulted, and the present comment says as much: the value is read fresh on each call and not kept in the object. The class comment adds that the transfer methods hand this compression type to the worker thread. Whatever the application is set to at that moment is what every entry gets.

That is awkward when the right choice depends on what is being moved. Compressing a folder of already compressed archives is mostly wasted work, while a folder of text on the same server benefits. Today the only lever is the application-wide setting, so a caller would have to change it, start the transfer and change it back, and anything else that asks in between would see the temporary value.

I want the choice to live on the entry and to be resolved inside GetCompressionType. The alternative is an extra compression parameter on the copy, upload and download methods, but that would touch each signature and every caller. The file panel calls CopyFiles and DownloadFiles on the source entry, and the properties dialog passes rPath.GetCompressionType() when it asks for a directory size. Resolving it in the getter serves both without either having to change.

The next question is how to represent having no choice. A plain int with a reserved number is tempting, since the class already uses -1 for an unknown size and time. The trouble is the default: an int field nobody has assigned holds 0, and 0 is also what the getter returns when there is no frame, so 0 is probably a real compression type. An entry whose field was never initialised would then look as though it had deliberately chosen 0. An Integer that is null until set avoids this, because the Java default and the meaning of no choice coincide.

Concretely, take an application whose compression type is 2 and a fresh entry. Under the present lines GetCompressionType returns 2, and there is no way to make this one entry answer anything else. Under the new lines it still returns 2 at first. After SetCompressionType(0) it returns 0 while every other entry keeps returning 2, and after ClearCompressionType() it returns 2 again. If the application moves to 3 afterwards, the cleared entry follows it, since nothing was remembered from the application.

With no main frame registered, the present code returns 0, and an entry without its own value keeps doing so. An entry given 1 returns 1 even there, because its own value is checked before the frame is asked for. That seems right to me: an explicit choice should not depend on whether a window exists.

For results I follow the change-reporting habit the class comment describes for most setters. SetCompressionType returns true when the entry's own setting changes, so setting 0 on a fresh entry is a change even if the effective value happened to be 0 already, and repeating the call returns false. The entry goes from following the application to being fixed, which matters the next time the application setting moves. ClearCompressionType returns true only if there was something to drop, and HasCompressionType lets a caller tell a fixed value from an inherited one, which the int from the getter alone cannot show.

Copying needs care. Copy carries over the thread, local, read-only and link flags one by one, so a field missing from that sequence would silently vanish from every duplicate. If a panel duplicates an entry before starting a transfer, the choice would be lost without any sign. I therefore copy the reference along with the flags. Integer is immutable, so sharing it is safe, and changing the copy later replaces only the copy's own reference. A null is copied as null, which means the duplicate follows the application as its source does.

UpdateData is the opposite case. It takes the path, folder flag, size and time from another entry, which are facts about the file. The compression type is a preference somebody put on this entry, and a refreshed entry most likely arrives without one. If the refresh carried it across, an ordinary refresh would wipe the choice. I leave it out, but the comment there says every field is copied, which would now mislead, so it should name the four values and state that the entry's own compression type stays as it was.

InitVars sets the field to null explicitly. Java would do that anyway, but the method already spells out false for the thread, read-only and link flags, and one more line there makes the starting state readable in one place. The class comment also has to change, since it credits the compression type wholly to the application.

Two limits are worth knowing. The entry on which a transfer is started decides, so values set on the individual source files probably have no effect on that transfer; that suits a source folder with a choice of its own. I also do not validate the number, because the permitted types are defined elsewhere and the getter does not check what the application supplies either. If entries are ever exchanged through Java serialization, the extra field and public methods alter the computed class version, so it still has to be checked that both sides run the same build.

A test should pin down the order of precedence and the difference between an own value of 0 and none. Without a frame, a new entry reports no own type and returns 0; SetCompressionType(1) returns true, the getter gives 1 and a second identical call returns false. A clone then gives 1 as well, and clearing the clone leaves the source at 1. After UpdateData from a fresh entry the value is still 1, and ClearCompressionType returns true once and false the next time.

@@ -4,8 +4,9 @@
  * depth and find its parent for a given separator. Each constructor except the copy one runs
  * InitVars, which passes folder paths through PrepPath before SetPath stores them. Most setters
  * report through their boolean result whether a value changed, and UpdateData and UpdateParentData
- * combine those results. The transfer methods hand this entry's path, the app's client info and
- * compression type to a worker thread, which queues a copy, upload or download.
+ * combine those results. The transfer methods hand this entry's path, the app's client info and a
+ * compression type to a worker thread, which queues a copy, upload or download. The compression
+ * type is the app's unless this entry was given its own.
  */
 package com.zenbelio.base.files;
 
@@ -64,6 +65,11 @@
     private boolean     m_bIsReadOnly;          //// If true, then the file/folder is read-only.  By default, it's false
     private boolean     m_bIsLink;              //// Specify if this particular file/folder is a link (like a Windows shortcut)
     private String      m_sLinkPath;            //// If m_bIsLink is true, then this specifies the path that is pointed to
+    /**
+     * Compression type chosen for this entry alone; null means that the application's setting
+     * applies. It is an object because 0 is a value that an entry may choose.
+     */
+    private Integer     m_rCompressionType;
     
     /**
      * Leaves an empty entry: null path, not a folder, remote, with size and time both -1.
@@ -173,6 +179,8 @@
         m_bForThread = false;
         m_bIsReadOnly = false;
         m_bIsLink = false;
+        // A new entry follows the application's compression type until it is given its own.
+        m_rCompressionType = null;
     }
     
     /**
@@ -199,6 +207,8 @@
             m_bForThread = rCopyFrom.m_bForThread;
             m_bIsLocal = rCopyFrom.m_bIsLocal;
             m_bIsReadOnly = rCopyFrom.m_bIsReadOnly;
+            // Integer is immutable, so both entries can share it; null is copied as null.
+            m_rCompressionType = rCopyFrom.m_rCompressionType;
             
             m_bIsLink = rCopyFrom.m_bIsLink;
             if (rCopyFrom.m_sLinkPath != null)
@@ -494,8 +504,9 @@
     
     protected boolean UpdateData(CPath rPathFrom)
     {
-        // Calls all four setters without stopping at the first change, so every field is copied;
-        // size and time are taken as they are, including -1.
+        // Calls all four setters without stopping at the first change, so path, folder flag, size
+        // and time are all copied; size and time are taken as they are, including -1. This entry's
+        // own compression type is a choice and not file data, so it stays as it was.
         boolean                   bUpdated = false;
         
         if (rPathFrom != null)
@@ -771,14 +782,63 @@
     }
     
     /**
-     * Falls back to 0 when no main application frame exists; the value is read fresh on each call
-     * and not kept in this object.
+     * Gives this entry its own compression type, which GetCompressionType then returns in place of
+     * the application's. The result is true only when the entry's own setting changed. Example: on
+     * a new entry SetCompressionType(0) returns true, because an own value of 0 differs from
+     * having none; the same call again returns false.
+     */
+    public boolean SetCompressionType(int nCompressionType)
+    {
+        boolean             bChanged = false;
+        
+        if (m_rCompressionType == null || m_rCompressionType.intValue() != nCompressionType)
+        {
+            m_rCompressionType = Integer.valueOf(nCompressionType);
+            bChanged = true;
+        }
+        
+        return bChanged;
+    }
+    
+    /**
+     * Drops this entry's own compression type, so that it follows the application's again; returns
+     * true only when there was one to drop.
+     */
+    public boolean ClearCompressionType()
+    {
+        boolean             bChanged = false;
+        
+        if (m_rCompressionType != null)
+        {
+            m_rCompressionType = null;
+            bChanged = true;
+        }
+        
+        return bChanged;
+    }
+    
+    /**
+     * True while this entry has its own compression type, whatever its value is.
+     */
+    public boolean HasCompressionType()
+    {
+        return m_rCompressionType != null;
+    }
+    
+    /**
+     * Returns this entry's own compression type if it has one. Otherwise the application's value
+     * is read fresh on each call and not kept in this object, with 0 as the fallback when no main
+     * application frame exists.
      */
     public int GetCompressionType()
     {
         int               nCompressionType = 0;
         
-        if (CMainFrame.GET_APP() != null)
+        if (m_rCompressionType != null)
+        {
+            nCompressionType = m_rCompressionType.intValue();
+        }
+        else if (CMainFrame.GET_APP() != null)
         {
             nCompressionType = CMainFrame.GET_APP().GetCompressionType();
         }
